Stopping the camera does not fully stop it. A stop that arrives while the camera is still initialising is undone when initialisation finishes, and a stop during a recording leaves that recording marked as running with no way to end it. After a stop the camera should stay stopped, the preview should no longer count as started, and any recording in progress should be ended properly.

`stopCamera` does two things today: it sets `isCameraRunning` to false on the active instance and clears `active`. Neither reaches the listener that `start` has already registered on the main executor. That listener publishes the camera, sets `isCameraRunning` to true and calls `bindCamera` without asking whether anyone still wants the camera. The comment in `start` says `active` is set early so that a stop reaches the instance before initialisation ends. The stop does reach it, but its effect is then overwritten. The program calls `stopCamera` from its camera disposal code, so leaving the screen quickly is probably enough to hit this.

The second gap concerns recording. `stopRecording` finds its instance through `active`, as that same comment implies. Once `stopCamera` has cleared `active`, a recording still in progress has nothing left to end it, and `isRecording` stays true. `isPreviewStarted` is not reset either, so the states contradict each other.

For the first problem I want each start to be identifiable. Checking in the listener that `active` is still this instance looks simpler, but it fails for start, stop, start on one instance: the first listener would find `active` set again and publish a camera that had been stopped. Remembering the `CameraCore` of the latest start in `pendingCamera` and comparing by identity avoids that. It also leaves other instances alone, because the field belongs to the instance. One consequence is that two starts in a row publish only the second camera.

For the recording, `stopCamera` calls `stopRecording` rather than repeating its work, and only when `isRecording` is true, so an ordinary stop does nothing extra there. The call has to come before `active` is cleared. I put the running and preview states first, so they are already down if finishing the file fails. I leave `currentCamera` as it is after a stop, since disposal code may still need that object to release it; whether it does still has to be checked. A camera whose start was withdrawn is never published, so if `CameraCore` needs an explicit release, that case has to be looked at too.

Take start followed by stop before the listener runs. Under the present lines `isCameraRunning` goes to false and then to true once the listener fires, with `currentCamera` set. Under the new lines `pendingCamera` is null by then, the comparison fails, and `isCameraRunning` stays false. Take a stop with `isRecording` true: today it remains true, while afterwards `stopRecording` runs and should leave it false. Tests should pin both down, along with start, stop, start publishing only the second camera, and a plain start still publishing and binding. Holding back the main executor's queue is enough to arrange the early stop.

@@ -41,20 +41,29 @@
     private var recordingFile: File? = null
 
     /**
+     * The camera of the latest start, held until it is published or until stopCamera withdraws it.
+     */
+    private var pendingCamera: CameraCore? = null
+
+    /**
      * Initialises the camera on cameraExecutor through the camera stack, then binds the lens on the
-     * main thread.
+     * main thread. If stopCamera or another start comes before that, this camera is not published.
      */
     fun start() {
         // Set first, so stopRecording and stopCamera reach this instance even before
         // initialisation has finished.
         active = this
         val camera = CameraCore(context, cameraExecutor)
+        pendingCamera = camera
         CallbackToFutureAdapter.getFuture(MultiCallback(8, provider, camera)).addListener({
             // These writes run on the main executor, the thread on which the screen reads these
             // states.
-            currentCamera.value = camera
-            isCameraRunning.value = true
-            bindCamera()
+            if (pendingCamera === camera) {
+                pendingCamera = null
+                currentCamera.value = camera
+                isCameraRunning.value = true
+                bindCamera()
+            }
         }, context.mainExecutor)
     }
 
@@ -95,7 +104,15 @@
         }
 
         fun stopCamera() {
-            active?.let { it.isCameraRunning.value = false }
+            active?.let {
+                // Withdraws a start that is still initialising, so it cannot undo this stop.
+                it.pendingCamera = null
+                it.isCameraRunning.value = false
+                it.isPreviewStarted.value = false
+                // stopRecording finds the instance through active, so it runs before active is
+                // cleared.
+                if (it.isRecording.value) stopRecording()
+            }
             active = null
         }
     }
